On the sign-up screen, the only way to send the code is to tap the submit button. After typing the code, the user sees a keyboard whose bottom-right key does nothing useful. Depending on the layout, that key may even add a newline to the code. The keyboard then stays open over the screen while the request runs.

Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code just as the button does, with the same checks and messages. The keyboard should close once the code is actually sent.

Today `onCreate` finds the `signup_code` field and attaches one `View.OnClickListener` to the `signup_submit` button. Everything happens inside that anonymous `onClick`. It trims the text and shows the `signup_empty` toast if the result is empty. It shows the `noNetwork` toast if `isNetworkAvailable()` is false. Otherwise it calls `showProgressDialog()` and starts a thread running `SignupRunnable`. Nothing is attached to the `EditText`, so the keyboard's action key has no meaning for this screen. A single short code is exactly the kind of input people expect to confirm from the keyboard.

The first thing I need is for the submit logic to be reachable from two places. I move the body of `onClick` into a private `submitCode()` method and leave `onClick` calling it. The checks, the toasts, their order and the hand-off to `SignupRunnable` stay exactly as they are. Only the caller changes.

Next, the field must actually offer a done key. Whether the layout makes `signup_code` single-line is not something I want to depend on. A multi-line `EditText` shows an enter key that inserts a newline, and `trim()` only strips the ends, so an inner newline would reach the server as part of the code. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A sign-up code is one line by nature, so forcing this costs nothing. Forcing it in code also means the behaviour does not depend on layout attributes I would otherwise still have to check.

The keyboard side is a `TextView.OnEditorActionListener` on `codeText`, and there are two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field usually arrives with a non-DONE action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. If I submitted on both, one press could start two sign-up threads before the progress dialog appears. So the listener calls `submitCode()` only when the event is null or is `ACTION_DOWN`. It returns true for both halves of the enter press, so the key-up does not fall through to default handling. For any other action it returns false and leaves the platform behaviour alone.

I considered calling `findViewById(R.id.signup_submit).performClick()` from the listener instead of extracting a method. That would also work, but it routes keyboard input through a fake click, which is harder to follow. It also breaks silently if the button's listener is ever replaced. A named method that both paths call says what is shared.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the soft keyboard would otherwise stay up over the progress dialog. I add a small `hideKeyboard()` that asks the `InputMethodManager` (via `getSystemService(INPUT_METHOD_SERVICE)`, with a null check) to hide the input tied to `codeText`'s window token. I call it only in the branch that really sends the code, just before `showProgressDialog()`. In the empty-code and no-network branches the user is expected to keep typing or retry, so closing the keyboard there would be unhelpful. Calling it when no keyboard is shown, for example after a button tap with the keyboard already closed, is harmless.

Here is a concrete case. The user types "  AB12 " and presses done on the soft keyboard. Today nothing happens, because no listener exists. At best the keyboard closes or, if the field is multi-line, a newline is appended, and the code is sent only when the button is tapped. With the change, the done key calls `submitCode()`, which trims the text to "AB12", finds it non-empty and checks the network. It then hides the keyboard, shows the progress dialog and posts "AB12" as the `code` field exactly as the button would. If the user instead presses done on an empty field, the `signup_empty` toast appears and the keyboard stays open for typing.

Nothing about the request changes. The form field, the URL built from `wsUrl`, the JSON handling, the saving of `profile` and the `finishOkOrToast` outcomes are untouched. The activity's results stay RESULT_OK on success and RESULT_CANCELED on back. The launcher in `MainActivity` only sets the class on its intent. The Robolectric launcher in the tests builds the activity with `setup()`, which still works because `onCreate` keeps the same layout and ids. The header comment and the class javadoc describe submission only implicitly. I add a mention of the keyboard path so they stay accurate. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` resolves through the activity itself, because an activity is a `Context`.

For tests, I would pin down four cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `signup_code` field with an empty or whitespace-only text shows the `signup_empty` toast and starts no request. The same action with a non-empty code and a network behaves like tapping the button: the progress dialog appears and the screen finishes or toasts according to the server reply. An enter key sent as a down-up pair triggers only one submission. The button path still produces the same results as before.

One thing I leave as it is: a second tap or done press while the dialog is showing. The progress dialog from `showProgressDialog()` is probably modal and blocks further input, and guarding against repeated sends is a separate concern from letting the keyboard submit.

@@ -1,5 +1,6 @@
 /*
- * Takes the code the user types and checks that it is non-empty and that a network is available.
+ * Takes the code the user types, sent with the submit button or the keyboard's done key, and
+ * checks that it is non-empty and that a network is available. The keyboard is hidden once sent.
  * It then posts the code as a form field on a worker thread to user/signup under the wsUrl
  * property. A reply with code 1 hands its profile string to the settings and the user manager.
  * finishOkOrToast then closes the screen, or shows the server's msg, or a no-network text if any
@@ -8,8 +9,12 @@
 package hk.dorlatra;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hk.dorlatra.classes.AppHttpClient;
@@ -26,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up with the code the school gave. The server answers the user's profile, which is saved;
+ * Sign-up with the code the school gave, submitted with the button or the keyboard's done key.
+ * The server answers the user's profile, which is saved;
  * then RESULT_OK. Back gives RESULT_CANCELED.
  */
 public class SignupCodeActivity extends SchoolAppAty {
@@ -37,23 +43,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_code);
         codeText = (EditText) findViewById(R.id.signup_code);
+        // A code is one line, so the keyboard can show a done key instead of a newline key.
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of a soft keyboard, or enter on a hardware keyboard, which comes
+                // as a key down and a key up; only the key down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.signup_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes a code of only spaces count as empty.
-                String code = codeText.getText().toString().trim();
-                if (code.equals("")) {
-                    Toast.makeText(SignupCodeActivity.this, getString(R.string.signup_empty), Toast.LENGTH_LONG).show();
-                } else if (!isNetworkAvailable()) {
-                    Toast.makeText(SignupCodeActivity.this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
-                } else {
-                    // finishOkOrToast at the end of run closes this dialog in every outcome:
-                    // success, refusal or exception.
-                    showProgressDialog();
-                    new Thread(new SignupRunnable(code)).start();
-                }
+                submitCode();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's done key.
+    private void submitCode() {
+        // trim makes a code of only spaces count as empty.
+        String code = codeText.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(SignupCodeActivity.this, getString(R.string.signup_empty), Toast.LENGTH_LONG).show();
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(SignupCodeActivity.this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            // finishOkOrToast at the end of run closes this dialog in every outcome:
+            // success, refusal or exception.
+            showProgressDialog();
+            new Thread(new SignupRunnable(code)).start();
+        }
+    }
+
+    // Once the code is sent, the keyboard would otherwise stay over the progress dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+        }
     }
 
     // Posted directly, not through AppHttpClient.doPost: that asks StudentMgr, which needs a user.
